When a logged-in user loads a further page of square items, an item counts as followed only if its first team is followed. An item whose second or third team the user follows stays unmarked, because those teams are neither looked up nor compared. Callers that list items with several teams need a way to ask that following any team of an item is enough to mark it. This has to be opt-in: existing calls must compile unchanged, send the same follow lookup and mark the same items as they do today.

The follow mark on a page of square items comes from two steps that have to agree. First, each item's `teams` value is parsed into a list of `SquadInfo`, and the id of entry 0 goes into `startJoin`. Then `startJoin` is joined with commas and passed to `getCheckStart`, and an item gets `follow` set when `info[0].id.toString()` equals an id in the reply. Both steps look at entry 0 only, so the other teams of an item have no influence on its own mark.

Take a page with two items, the first with teams 7 and 9 and the second with teams 9 and 12, and a user who follows only team 9. Today `startJoin` holds 7 and 9, so the lookup string is "7,9". Assuming the reply lists the followed ids, it contains 9. The second item is marked because its entry 0 is 9. The first item is not marked, although it also contains team 9 and the answer for 9 is already in the reply.

The first-team rule may well be deliberate, for example if a screen shows a follow button for the leading team only. I therefore don't want to change the rule for everyone. A Boolean parameter, `followByAnyTeam`, placed last with a default of `false`, lets a caller choose the wider rule, while a Kotlin call that passes only `map` and `model` still compiles and keeps the present one. Putting the choice into `map` would be worse, because that map is the query for the item request and a local display rule has no place there.

Widening only one of the two steps would not work. If only the comparison looked at all teams, a followed team in second place would be found only when some other item on the page happened to have it first. If only the lookup were widened, the extra ids in the reply would still be compared with entry 0. I put the choice of ids into one private function, `followTeamIds`, and use it in both steps, so that they cannot drift apart. It takes the parsed list rather than the raw `teams` value, so the existing parsing and the emptiness check stay where they are.

With the option on, the example page collects 7, 9 and 12, and the lookup string becomes "7,9,12". A reply containing 9 now marks both items, since each has 9 among its ids. With the option off, `followTeamIds` returns just the id of entry 0, so the string is still "7,9" and only the second item is marked.

Repeated ids deserve some care. Once every team counts, the same team can easily appear in several items, as 9 does here, and sending it twice only lengthens the request. With the option on I therefore skip an id that `startJoin` already holds. With the option off I leave repeats alone: two items that both lead with team 7 still send "7,7". Dropping the repeat there would probably be harmless, but it would alter the request that existing callers make, and this feature does not need that.

The comparison loop also needs a different shape. At present it parses `teams` inside the loop over the reply, twice for each pair of item and returned id. More ids in the lookup probably mean more ids in the reply, so that cost would grow with the option. I move the parsing outside the reply loop, take the item's ids once and then compare them with each returned id. The marks do not depend on this order, because `follow` is only ever set to `true` in this loop.

An item whose `teams` parses as an empty list keeps its present treatment in both modes: it adds nothing to the lookup and is never marked by it. The same emptiness check stays in front of both calls to `followTeamIds`, which is what makes reading `info[0]` safe there. The comments that say only entry 0 is used, including the one at the top of the file, have to describe both rules now.

A test should pin down the lookup string as well as the marks. With the two-item page and a reply of 9, the default call should send "7,9" and mark only the second item, and the opt-in call should send "7,9,12" and mark both. I would add a page whose items both lead with team 7, to fix "7,7" for the default and "7" for the option, assuming neither item has other teams. An item with an empty team list should stay unmarked in either mode.

@@ -1,8 +1,8 @@
 /*
  * Loads a further page of square items with the query map and posts it to
  * recommendContentItemMore, so it fills a separate value from the first-page load. When logged in,
- * item ids go to a vote lookup and each item's first-team id goes to a follow lookup, and the
- * matching items get check or follow set.
+ * item ids go to a vote lookup and each item's first-team id, or every team id when the caller asks
+ * for that, goes to a follow lookup, and the matching items get check or follow set.
  */
 package com.priretor.xhome.viewmodel
 
@@ -17,7 +17,10 @@
 
 suspend fun loadRecommendContentItemMore(
     map: MutableMap<String, Any>,
-    model: HomeNewViewModel
+    model: HomeNewViewModel,
+    // When true, an item counts as followed if any of its teams is followed. The default looks at
+    // the first team only.
+    followByAnyTeam: Boolean = false
 ){
 
     // The items in this response are marked in place and then posted, so there is no separate copy
@@ -30,11 +33,17 @@
         if (EmptyUtils.isNotEmpty(bean.data)){
             bean.data.forEach {
                 voteJoin.add(it.id.toString())
-                // teams is parsed as a list of SquadInfo, and only entry 0 is used; an item whose
-                // list parses as empty adds nothing to startJoin.
+                // teams is parsed as a list of SquadInfo, and followTeamIds picks the ids to look
+                // up; an item whose list parses as empty adds nothing to startJoin.
                 if (EmptyUtils.isNotEmpty(Gson().fromJson<List<SquadInfo>>(it.teams, object : TypeToken<List<SquadInfo>>() {}.type))){
                     val info: List<SquadInfo> = Gson().fromJson(it.teams, object : TypeToken<List<SquadInfo>>() {}.type)
-                    startJoin.add(info[0].id.toString())
+                    // Items can share teams, so with followByAnyTeam an id that is already in
+                    // startJoin is not added again.
+                    followTeamIds(info, followByAnyTeam).forEach { teamId ->
+                        if (!followByAnyTeam || !startJoin.contains(teamId)){
+                            startJoin.add(teamId)
+                        }
+                    }
                 }
             }
         }
@@ -58,17 +67,18 @@
             val values =
                 SquareRepository().getCheckStart(token(), startJoin.let { it1 -> ListToStringUtils.listToString(it1, ',') })
             val infoValues = values.data
-            // An item is marked followed when its first team's id appears in the reply, whatever
-            // its other teams are.
+            // An item is marked followed when one of the ids that followTeamIds picks for it
+            // appears in the reply. teams is parsed outside the reply loop, because the reply can
+            // be longer with followByAnyTeam.
             bean.data.forEach { item ->
-                infoValues.forEach { voteValue ->
-                    if (EmptyUtils.isNotEmpty(Gson().fromJson<List<SquadInfo>>(item.teams, object : TypeToken<List<SquadInfo>>() {}.type))){
-                        val info: List<SquadInfo> = Gson().fromJson(item.teams, object : TypeToken<List<SquadInfo>>() {}.type)
-                        if(info[0].id.toString() == voteValue.id){
+                if (EmptyUtils.isNotEmpty(Gson().fromJson<List<SquadInfo>>(item.teams, object : TypeToken<List<SquadInfo>>() {}.type))){
+                    val info: List<SquadInfo> = Gson().fromJson(item.teams, object : TypeToken<List<SquadInfo>>() {}.type)
+                    val teamIds = followTeamIds(info, followByAnyTeam)
+                    infoValues.forEach { voteValue ->
+                        if (teamIds.any { teamId -> teamId == voteValue.id }){
                             item.follow=true
                         }
                     }
-
                 }
             }
         }
@@ -81,3 +91,12 @@
         }
     }
 }
+
+// Ids of the teams that decide whether an item counts as followed: every entry, in list order, when
+// anyTeam is true, otherwise entry 0 alone. info must not be empty.
+private fun followTeamIds(info: List<SquadInfo>, anyTeam: Boolean): List<String> {
+    if (anyTeam){
+        return info.map { it.id.toString() }
+    }
+    return listOf(info[0].id.toString())
+}
